Tapping an entry in the "more apps" list can crash the app or do nothing useful. If an app is not installed and the device has neither a store app nor a browser, the last fallback throws outside any catch. A list entry that failed to load still gets a click handler, and tapping it crashes. Stray whitespace around a stored package name or link breaks the launch and store lookups. Opening an entry should try the installed app first, then the store, then the web store page. If none of these works, the tap should quietly do nothing.

Today all of the behaviour for opening an entry sits in one lambda inside onBindViewHolder. It reads app.getPackageName() and branches on whether the value starts with "http". Links to facebook.com and youtube.com go to the Utils helpers. Any other link gets an ACTION_VIEW inside a try that only logs. Everything else is treated as a package name: the code asks the PackageManager for a launch intent, builds a market:// intent if there is none, and starts it. If that start throws, the catch builds an https Play Store page intent and starts it.

The first weakness is in that catch. The second startActivity call is not protected by anything. On a device with no store app and no browser, the market intent throws ActivityNotFoundException. The catch logs it, then the web intent throws the same exception, and nothing catches it this time. So a tap on an uninstalled app's entry takes the whole activity down. For an entry whose package name is some.package.name that is not installed, with no store and no browser present, the present lines end in an uncaught exception.

The second weakness is the null handling. onBindViewHolder already admits that getItem can return null, and it skips the name and icon in that case. It then installs the click listener unconditionally, and the lambda captures app and calls app.getPackageName() straight away. A null entry therefore draws as an empty cell that crashes when tapped. The same happens if an entry exists but its package name is null: startsWith is called on null.

The third weakness is smaller. The stored value is used exactly as it comes, so a leading or trailing space changes its meaning. " some.package.name" does not start with "http", which is correct, but getLaunchIntentForPackage gets the untrimmed string, finds nothing, and the market URI carries the space as well. " http…" fails the startsWith check and is wrongly treated as a package name. These values probably come from a remote list, so a stray space is a realistic slip.

I want one place that decides what an entry opens, with a clear fallback order, and that can never throw out of a click. I will split the lambda body into small private methods. openEntry normalises the stored value and picks between a link and a package. openLink handles the two special hosts and the generic ACTION_VIEW. openPackage walks through launch intent, market page and web page in turn. startSafely starts one intent and reports whether that worked. Each fallback step becomes a plain "if this start failed, try the next one". No step runs inside a catch block, so the nested-try shape cannot come back.

I considered keeping the lambda inline and wrapping the inner startActivity in another try. That would fix the crash, but it would leave three levels of nesting and still repeat the same try/printStackTrace pattern in three places. A helper that returns a boolean says the same thing once, and the order of attempts reads top to bottom.

The fallback order changes slightly in one case. Today, when a launch intent exists but starting it throws, the code jumps straight to the https store page and never tries market://. With the new order, a failed launch falls through to the market intent and then to the web page. That matches what the code already does when no launch intent exists. A launch intent that resolves but fails to start is rare, so this mainly makes the two paths consistent.

The Facebook and YouTube helpers live elsewhere, and I will not change them. They probably handle their own fallbacks, but that still has to be checked, and nothing here shows that they cannot throw. I will call them inside a try. If either throws, I log the exception the same way the file already does and fall through to the generic ACTION_VIEW for the same URL, so the user still gets a browser when one exists. When they return normally I treat the entry as opened and stop. This keeps today's routing for those hosts: the contains("facebook.com") and contains("youtube.com") checks stay exactly as they are.

I keep the existing test for a link, startsWith("http"). Tightening it to a proper scheme check would change which entries count as links, and nothing in this code shows that is wanted. The only change on that path is that the value is trimmed first. A value that is null, or empty after trimming, opens nothing. Building "market://details?id=" with an empty id would only send the user to a meaningless store page.

For the null entry, onBindViewHolder now returns right after the tablet sizing block when app is null. Before returning it sets the cell's click listener to null. The null listener matters because cells are recycled: a cell that last showed a real entry still carries that entry's listener. If I just skipped setting a new one, tapping the broken cell would open the previous app. The tablet sizing still runs first for null entries, so an empty cell keeps the same dimensions as its neighbours.

The lambda itself shrinks to a single call, openEntry(app). Because it now only runs when app is non-null, the captured reference is safe. openEntry returns nothing, because the click has no use for a result. The helpers below it return booleans, which is what lets openPackage chain its fallbacks. For the emptiness check after the trim I need TextUtils.isEmpty from the Android framework, so that import joins the others. Apart from trim and TextUtils.isEmpty, the new methods use only calls the file already makes: getPackageManager, getLaunchIntentForPackage, startActivity, Uri.parse, the Intent constructors and the two Utils helpers.

Nothing a caller uses changes. MoreAppsActivity builds the adapter with an activity and a list, and that constructor stays. getItem, getData, setData and getItemCount keep their signatures and behaviour. The new methods are private. The existing comment above getItem is still accurate: out-of-range positions are not handled here, and I am not changing that.

Walking the examples through the new lines: some.package.name, not installed, no store app, no browser. The launch intent is null, so the first attempt is skipped. The market intent throws inside startSafely, which logs it and returns false. The web intent does the same and returns false. openPackage returns false, and the tap does nothing instead of crashing. With " some.package.name" stored and the app installed, the trim produces "some.package.name", the launch intent resolves and the app opens. Today that entry would go to the store with a space in the id. For a null entry, the present lines throw a NullPointerException on tap; the new lines leave the cell inert.

A test should pin down each of these with a stubbed activity. It should cover the all-fail chain returning false without throwing, and launch success short-circuiting the store attempts. It should check that a failed launch falls through to market and then to the web page, and that null, empty and whitespace-only values start nothing. Two more checks belong there: rebinding a recycled cell to a null entry must clear its old listener, and a link with surrounding spaces must be routed as a link rather than as a package.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,41 +60,36 @@
             holder.txtName.setTextSize(16);
         }
 
-        holder.itemView.setOnClickListener(view -> {
-                    if (app.getPackageName().startsWith("http")) {
+        // A null entry has nothing to open; clear any listener a recycled cell still carries
+        // from the item it showed before.
+        if (app == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
 
-                        if (app.getPackageName().contains("facebook.com")) {
-                            Utils.openFacebookURL(mActivity, app.getPackageName());
-                        } else if (app.getPackageName().contains("youtube.com")) {
-                            Utils.openYouTubeURL(mActivity, app.getPackageName());
-                        } else {
-                            // ACTION_VIEW with no app able to handle the URI throws, and the
-                            // exception is only logged.
-                            try {
-                                Uri uri = Uri.parse(app.getPackageName());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                mActivity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+        holder.itemView.setOnClickListener(view -> openEntry(app));
 
-                    } else {
-                        Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-                        try {
-                            if (intent == null) {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
-                            }
-                            mActivity.startActivity(intent);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
-                            mActivity.startActivity(intent);
-                        }
-                    }
-                }
-        );
+    }
 
+    /**
+     * Opens what an entry points to: a web link when the stored value starts with "http",
+     * otherwise the app with that package name, falling back to its store page. Values that
+     * are null or blank open nothing, and no failure to start an activity escapes a click.
+     */
+    private void openEntry(MoreAppItem app) {
+        String target = app.getPackageName();
+        if (target == null) {
+            return;
+        }
+        target = target.trim();
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        if (target.startsWith("http")) {
+            openLink(target);
+        } else {
+            openPackage(target);
+        }
     }
 
 
@@ -118,6 +114,54 @@
     }
 
     /**
+     * Facebook and YouTube links go through their helpers; if a helper throws, or for any
+     * other link, a plain ACTION_VIEW is tried. Returns false when nothing could open it.
+     */
+    private boolean openLink(String url) {
+        try {
+            if (url.contains("facebook.com")) {
+                Utils.openFacebookURL(mActivity, url);
+                return true;
+            }
+            if (url.contains("youtube.com")) {
+                Utils.openYouTubeURL(mActivity, url);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Tries the installed app, then the store app's page, then the store's web page, stopping
+     * at the first that starts. Returns false when none of them could be started.
+     */
+    private boolean openPackage(String packageName) {
+        Intent launch = mActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null && startSafely(launch)) {
+            return true;
+        }
+        if (startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
+        }
+        return startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    }
+
+    /**
+     * Starts the intent, logging instead of throwing when no activity can handle it.
+     */
+    private boolean startSafely(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Holds the two views, looked up once per inflated cell and reused on each rebind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
